The "could not load security questions, retry?" prompt on the security-question step is built, shown and then forgotten. Nothing dismisses it when the screen's view goes away, for example on rotation, so it can outlive the screen and leak its window. Its callbacks can also reach a fragment that is no longer attached. A second load failure stacks a second prompt on top of the first. The prompt should be tied to the screen's view. There should be at most one prompt at a time. Tearing down the view should never be mistaken for the user choosing to leave.

Today showLoadingError builds an AlertDialog from a builder chain and calls show() on the spot. No reference is kept. The positive button calls presenter.onReloadQuestionsClick(). The negative button calls navigateBack(), and so does the cancel listener. navigateBack() calls getActivity().finish() with no check. The fragment has no onDestroyView of its own, so nothing connects the prompt's lifetime to the view that asked for it.

That causes three concrete problems. First, if the activity is recreated while the prompt is up, nobody dismisses the dialog, and Android probably reports a leaked window for it. Second, both of the prompt's buttons deliver their clicks through posted messages, and the cancel listener may run after the fragment has been detached. In that case getActivity() returns null and navigateBack() throws. Third, the presenter can report a failure while a prompt is already showing, for instance if a reload fails again. Each call creates another AlertDialog, so prompts pile up. The user then has to answer the same question several times, and each Cancel calls finish() again.

The wanted behaviour is that at most one retry prompt exists at a time. That prompt goes away with the view, and only a real user choice (Cancel, Back, or an outside tap) closes the activity. A view being torn down is not a user choice.

The fix is to keep the prompt in a field, loadingErrorDialog, next to the existing securityQuestionDialog field. showLoadingError first checks whether a prompt is already showing and returns early if so. Otherwise it builds the dialog with create() instead of show(), stores it, and then shows it. A dismiss listener clears the field once the dialog really goes away. A new onDestroyView dismisses whatever is stored before calling super.onDestroyView(). I call it before super because the base class probably unbinds the views there, and the dialog has nothing to do with those.

Dismissing the prompt by code does not fire its OnCancelListener. That is exactly why onDestroyView can safely dismiss it: the cancel listener, which calls navigateBack(), only runs on Back or an outside tap. A rotation therefore does not close the activity and no longer leaks the window. The presenter probably loads the questions again when it receives the new view in onViewCreated. So if the network is still down, a fresh prompt appears on the new activity rather than the old one surviving. I update the existing comment, "Cancel, or dismissing the dialog, closes the activity", because dismissal by code does not close anything. The comment should say that Cancel or cancelling the prompt closes the activity.

The order of events needs care. When a button is clicked, the framework posts the click listener and then posts the dismissal, so the click listener runs first. Dialog.dismiss() updates the showing state synchronously when called on the main thread. The OnDismissListener, however, is delivered through a later message. That has two consequences.

The first consequence concerns Retry. If the positive handler simply called onReloadQuestionsClick() and the reload failed synchronously, showLoadingError would run while the old prompt still reports isShowing() as true. The new failure would then be swallowed, and the user would be left with no prompt and no questions. So the Retry handler first drops the current prompt through a small helper, dismissLoadingError(), and only then asks the presenter to reload. The helper nulls the field before calling dismiss(), so the state is consistent even if the dialog's own callbacks run during the dismissal. The framework's later dismiss message is then a no-op on a dialog that is no longer showing.

The second consequence concerns the dismiss listener. Because it arrives late, it may belong to a prompt that has already been replaced. If it unconditionally set the field to null, it could forget a newer prompt. onDestroyView would then fail to dismiss that prompt, and the leak would come back. So the listener, onLoadingErrorDismissed, clears the field only when the dismissed dialog is the one still stored, compared by reference. That needs DialogInterface as the parameter type, which means a new import next to Intent. The check compiles because androidx's AlertDialog implements DialogInterface.

I also considered suppressing repeat prompts with a plain boolean flag instead of keeping the dialog. A flag cannot dismiss anything in onDestroyView, so the leak would remain. Another option is a DialogFragment, which would survive rotation on its own. That would mean a new class and a new way for the presenter's callbacks to reach the dialog's buttons. It is a larger restructuring than this screen needs, since the presenter re-raises the error anyway.

navigateBack() gets a null check on getActivity(). It stays public and keeps its behaviour whenever the fragment is attached. I keep the check because the negative button's click still arrives as a posted message, which can land after the fragment has been detached. I rewrite its comment to say that. The securityQuestionDialog field is also set to null in onDestroyView. It holds a reference to the activity passed in when it was built, so a recreated view should build a fresh one on the activity it is now attached to. I change that field's comment from "reused after that" to "reused while the view lives", with the reason.

Two examples. Suppose the first load fails and then a reload fails synchronously inside onReloadQuestionsClick. Under the present lines, the second showLoadingError builds a second AlertDialog while the first one's dismissal is still queued, so two prompts briefly coexist. If the presenter reports twice without any click, both prompts stay up. Under the new lines, the first prompt is already dismissed and forgotten before the reload, so exactly one new prompt appears. A duplicate report while that prompt is showing returns early. In the second example, the user rotates the device with the prompt showing. Today the old window leaks and the stale listeners remain wired to a dying fragment. With the change, onDestroyView dismisses the prompt without cancelling it, the activity stays open, and the reload that follows decides whether a new prompt is needed.

Nothing the callers rely on changes. TAG, the no-argument constructor used by the activity, onDoneClicked for the generated binding, and inject for the component all stay as they are. The texts, buttons and Cancel behaviour of the prompt also stay the same.

A test should pin down the following. Two consecutive showLoadingError calls leave one dialog showing. Destroying the view dismisses the prompt and does not call finish(). A late dismiss callback from an old prompt does not clear a newer one. Cancel still finishes the activity while attached, and does nothing once the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package co.renrorio.mckesson.presentation.screen.core.register.questions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +47,16 @@
     @BindView(R.id.security_question) InputClickable securityQuestion;
     @BindView(R.id.security_answer) Input securityAnswer;
     /**
-     * Created on the first showDialog call and reused after that, so only one dialog instance
-     * carries the selection callback.
+     * Created on the first showDialog call and reused while the view lives, so only one dialog
+     * instance carries the selection callback. Dropped in onDestroyView so that a recreated view
+     * builds a fresh dialog on the activity it is attached to.
      */
     private SecurityQuestionDialog securityQuestionDialog;
+    /**
+     * The retry prompt shown by showLoadingError, or null while none is on screen. Kept so that a
+     * second failure does not stack another prompt and so that the prompt goes away with the view.
+     */
+    private AlertDialog loadingErrorDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -65,6 +72,16 @@
         // The question field is wired here with a lambda rather than through the binding. The
         // presenter ignores the click until questions have loaded.
         onClick(R.id.security_question, () -> presenter.showSecurityQuestionDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so tearing the view down (for example on
+        // rotation) leaves the activity open. The next onViewCreated asks the presenter for the
+        // questions again, which brings the prompt back if that load fails too.
+        dismissLoadingError();
+        securityQuestionDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.security_questions_done_button)
@@ -87,8 +104,11 @@
 
     public void navigateBack() {
         // Finishes the hosting activity; used when the user declines to retry loading the
-        // questions.
-        getActivity().finish();
+        // questions. The prompt's button and cancel callbacks arrive asynchronously, so the
+        // fragment may already be detached by then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -120,14 +140,42 @@
 
     @Override
     public void showLoadingError() {
-        // Retry reloads the questions. Cancel, or dismissing the dialog, closes the activity,
-        // since this step cannot go on without questions.
-        new AlertDialog.Builder(getActivity())
+        // Only one retry prompt at a time: a failure reported while a prompt is on screen is
+        // already covered by it.
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            return;
+        }
+        // Retry reloads the questions. Cancel, or cancelling the dialog with Back or an outside
+        // tap, closes the activity, since this step cannot go on without questions. Dismissing it
+        // from code, as onDestroyView does, closes nothing.
+        loadingErrorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.error_request_failed_retry))
-                .setPositiveButton(R.string.retry, (dialog, which) -> presenter.onReloadQuestionsClick())
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    // Drop the prompt before reloading so that a failure reported straight away
+                    // gets a prompt of its own instead of being swallowed by this one.
+                    dismissLoadingError();
+                    presenter.onReloadQuestionsClick();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> navigateBack())
                 .setOnCancelListener(dialog -> navigateBack())
-                .show();
+                .setOnDismissListener(this::onLoadingErrorDismissed)
+                .create();
+        loadingErrorDialog.show();
+    }
 
+    private void dismissLoadingError() {
+        if (loadingErrorDialog != null) {
+            final AlertDialog dialog = loadingErrorDialog;
+            loadingErrorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void onLoadingErrorDismissed(final DialogInterface dialog) {
+        // The dismiss notification is delivered later, so it may belong to a prompt that has
+        // already been replaced; only forget the one that is still current.
+        if (loadingErrorDialog == dialog) {
+            loadingErrorDialog = null;
+        }
     }
 }
